On Linux, cancelling the save dialog does not cancel the save. When a user closes the zenity dialog without choosing a file, a kdialog dialog can open next, and after that the AWT one, so one save may have to be cancelled up to three times. A user who has already said no can even end up writing the file by accident.

Cancelling the first dialog that appears should end the save, with nothing written and null returned. A dialog tool that is missing or fails to run should still give way to the next one.

On Linux, `saveFileNative` chains the three dialogs with `?:`, so any null from `saveTargetZenity` starts `saveTargetKdialog`, and any null from that starts `saveTargetAwtDialog`. Both process helpers return null in two quite different situations, and their own comments say so: the tool is missing, or the user cancelled. The chain cannot tell these apart, so it treats a refusal as a reason to ask again. The information that would separate them is already at hand, because `proc.waitFor()` returns the exit code and both helpers throw it away.

Take a desktop with both tools installed, where the user presses Cancel in zenity. Zenity prints nothing and exits with 1. Today `path` is the empty string, `takeIf` turns it into null, and kdialog opens. Cancelling that one gives null again, and the AWT dialog opens. With the fix, exit code 1 and an empty path become an answer whose `file` is null. That answer is itself not null, so the `?:` chain stops there, and `answer.file ?: return null` ends the save without a write.

The missing-tool case has to keep working. If zenity is not installed, `start()` throws, the `catch` returns null, and kdialog is tried, both today and afterwards. A successful choice is also the same: output of `/home/ann/notes.txt` followed by a newline is trimmed to a non-empty path, and the bytes are written to that file. I test for a non-empty path before I look at the exit code, because the present helpers accept any printed path whatever the code is, and I have no reason to become stricter there.

The helpers therefore need three outcomes: a file, a cancellation, and "this dialog did not run". I keep null for the last one, so the `?:` chain still reads as a list of fallbacks, and wrap the other two in a small private class with a nullable `file`. Throwing an exception on cancel would also work, but both helpers catch `Throwable` and would swallow it. Checking beforehand whether each tool is on the path would need a separate lookup, and it would still not cover a tool that is installed but crashes at startup.

Exit code 1 is what both zenity and kdialog use for Cancel. Any other code with no output, such as 255 from an unexpected zenity error or the code left by a crash, still falls through to the next dialog. So does exit code 0 with an empty path, which would be odd but is no clear refusal. One ambiguity remains: some tool versions may also exit with 1 when they cannot open a display, and that would now count as a cancellation. I accept this, since the AWT dialog probably needs a display too, and the discarded error stream leaves nothing else to decide on.

The mapping from exit code and path to an outcome is identical for both tools, so it belongs in one function, `dialogAnswer`, which both helpers call. `saveTargetAwtDialog` can keep its `File?` result, because it is the last resort and nothing follows it. Its result only has to be wrapped so that both branches of the `if` have the same type. The signature of `saveFileNative` stays as it is, and null already covers the case where nothing was chosen, so callers need no change. The comments on the two process helpers must be corrected, because null no longer means cancelled there.

A test should pin down the fallback rule more than the dialogs themselves. Stub executables named `zenity` and `kdialog`, placed first on the path of the test process, would do. With a zenity stub that exits with 1 and prints nothing, the kdialog stub must not be started, and the result must be null. With a zenity stub that exits with 255, the kdialog stub must run, and the path it prints must receive the data. A stub that prints a path and exits with 0 covers the ordinary save.

@@ -7,48 +7,63 @@
 /**
  * Asks where to save a file, with the same dialogs as the picker (zenity, kdialog, then AWT), and
  * writes [data] there. Blocks until the dialog closes; returns the file written, or null when
- * nothing was chosen or the write failed.
+ * nothing was chosen or the write failed. The next dialog is tried only when the one before it
+ * could not run; cancelling a dialog ends the save.
  */
 internal fun saveFileNative(suggestedName: String, data: ByteArray): File? {
     val os = System.getProperty("os.name", "").lowercase()
-    val target = if (os.contains("linux")) {
-        saveTargetZenity(suggestedName) ?: saveTargetKdialog(suggestedName) ?: saveTargetAwtDialog(suggestedName)
+    val answer = if (os.contains("linux")) {
+        saveTargetZenity(suggestedName)
+            ?: saveTargetKdialog(suggestedName)
+            ?: SaveDialogAnswer(saveTargetAwtDialog(suggestedName))
     } else {
-        saveTargetAwtDialog(suggestedName)
-    } ?: return null
+        SaveDialogAnswer(saveTargetAwtDialog(suggestedName))
+    }
+    val target = answer.file ?: return null
     return runCatching { target.writeBytes(data) }
         .onFailure { traceHomeUi("attachment-save failed error=${it.message}") }
         .map { target }
         .getOrNull()
 }
 
-/** The path chosen in a zenity save dialog, or null when zenity is missing or cancelled. */
-private fun saveTargetZenity(suggestedName: String): File? =
+/** The answer given in a zenity save dialog, or null when zenity is missing or failed to run. */
+private fun saveTargetZenity(suggestedName: String): SaveDialogAnswer? =
     try {
         val proc = ProcessBuilder(
             "zenity", "--file-selection", "--save", "--confirm-overwrite",
             "--title=Save file", "--filename=$suggestedName",
         ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
         val path = proc.inputStream.bufferedReader().readText().trim()
-        proc.waitFor()
-        path.takeIf { it.isNotEmpty() }?.let(::File)
+        dialogAnswer(proc.waitFor(), path)
     } catch (_: Throwable) {
         null
     }
 
-/** The path chosen in a kdialog save dialog, or null when kdialog is missing or cancelled. */
-private fun saveTargetKdialog(suggestedName: String): File? =
+/** The answer given in a kdialog save dialog, or null when kdialog is missing or failed to run. */
+private fun saveTargetKdialog(suggestedName: String): SaveDialogAnswer? =
     try {
         val proc = ProcessBuilder(
             "kdialog", "--getsavefilename",
             File(System.getProperty("user.home", "/"), suggestedName).path,
         ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
         val path = proc.inputStream.bufferedReader().readText().trim()
-        proc.waitFor()
-        path.takeIf { it.isNotEmpty() }?.let(::File)
+        dialogAnswer(proc.waitFor(), path)
     } catch (_: Throwable) {
         null
     }
+
+/** What the user answered in a save dialog that did run; [file] is null when it was cancelled. */
+private class SaveDialogAnswer(val file: File?)
+
+/**
+ * Reads the outcome of a finished zenity or kdialog process. Both exit with 1 on cancel; any other
+ * exit without a path means that the dialog did not work, and gives null.
+ */
+private fun dialogAnswer(exitCode: Int, path: String): SaveDialogAnswer? = when {
+    path.isNotEmpty() -> SaveDialogAnswer(File(path))
+    exitCode == 1 -> SaveDialogAnswer(null)
+    else -> null
+}
 
 /** Fallback: AWT `FileDialog` in save mode. */
 private fun saveTargetAwtDialog(suggestedName: String): File? {
